When the library forces a logout, apps receive the FORCE_LOGOUT broadcast but cannot tell which failed token response caused it. Let receivers read that response from the event, so they can explain a password mismatch differently from other errors. Existing receivers must keep working.

forceLogoutBasedOnLogoutOnErrorBehaviour receives the RequestTokenResponseType that triggered it, but uses it only to decide whether to log out. Both branches broadcast generateEventIntent(AuthEventType.FORCE_LOGOUT), and nothing from response goes into that intent. Under LOGOUT_BEHAVIOUR_AT_ANY_POSSIBLE_ERROR this matters most, because a wrong password and any other failure look identical to the app. Both token renewal interceptors already pass their response type into this method, so the information is available and simply gets dropped.

I want to attach the response as a second extra on the FORCE_LOGOUT intent, under its own public key beside KEY_AUTH_EVENT_TYPE. Separate event types per cause would change what existing receivers get in their event extra, so I rule that out. I also leave the signature of generateEventIntent alone, since LoginActivity calls it with just an event type and the response has no meaning for a login. As both branches need the same intent, a small private function that sends it keeps them from drifting apart.

Take ERROR_PASSWORD_MISMATCH under either behaviour. Today the receiver finds FORCE_LOGOUT under "keyAuthEventType" and gets null for any reason it looks up. With the change it finds the same event type, plus ERROR_PASSWORD_MISMATCH under "keyForceLogoutReason". Under LOGOUT_BEHAVIOUR_ONLY_ON_PASSWORD_MISMATCH, a different response still sends no broadcast and does not log out. The broadcast still goes out before logout() is called, so the order stays as it is.

RequestTokenResponseType is probably an enum, judging by its constant, and is therefore Serializable; this is worth checking, because putExtra depends on it. The key's comment should say that only FORCE_LOGOUT carries the reason, so that receivers expect null for other events. A test should register a receiver, force a logout with a mismatch and with another response under the any-error behaviour, and check both extras each time. It should also confirm that the mismatch-only behaviour stays silent for the other response.

@@ -84,6 +84,11 @@
         const val AUTH_EVENT_HAPPENED = "loginEventCompleted"
         const val KEY_AUTH_EVENT_TYPE = "keyAuthEventType"
         /**
+         * Extra holding the RequestTokenResponseType that caused a FORCE_LOGOUT event. Other
+         * events do not carry it.
+         */
+        const val KEY_FORCE_LOGOUT_REASON = "keyForceLogoutReason"
+        /**
          * Set as the last step of init; it stays null when the Builder was given no analytics.
          */
         internal var authAnalytics: IAuthAnalytics? = null
@@ -345,19 +350,26 @@
         // any response other than ERROR_PASSWORD_MISMATCH does nothing.
         when (getLogoutOnErrorBehaviour()) {
             LOGOUT_BEHAVIOUR_AT_ANY_POSSIBLE_ERROR -> {
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(generateEventIntent(AuthEventType.FORCE_LOGOUT))
+                sendForceLogoutEvent(response)
                 logout()
             }
 
             LOGOUT_BEHAVIOUR_ONLY_ON_PASSWORD_MISMATCH -> {
                 if (response == RequestTokenResponseType.ERROR_PASSWORD_MISMATCH) {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(generateEventIntent(AuthEventType.FORCE_LOGOUT))
+                    sendForceLogoutEvent(response)
                     logout()
                 }
             }
         }
+    }
+
+    /**
+     * Dispatches FORCE_LOGOUT together with the response that caused it
+     */
+    private fun sendForceLogoutEvent(reason: RequestTokenResponseType) {
+        val intent = generateEventIntent(AuthEventType.FORCE_LOGOUT)
+            .putExtra(KEY_FORCE_LOGOUT_REASON, reason)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
